The modify test checks roles.properties with plain substring searches, so an entry that keeps an extra role can still pass. For example, if admin2 were restored as administrator,monitor, the check for user.admin2=administrator would still succeed. The refused change to the last administrator is also never checked against the file. The test should compare each user's stored roles exactly and confirm the refused change wrote nothing.

The modifyUser test reads roles.properties through ConsoleClient.read and asserts that the text contains strings such as user.operator=monitor,operator, user.admin2=monitor and user.admin2=administrator. A contains check only proves a prefix of the entry. Roles are stored alphabetically and separated by commas, so any role that sorts after the expected one goes unnoticed. A stored line user.admin2=administrator,monitor satisfies contains("user.admin2=administrator"), and that is the assertion meant to confirm that admin2 is back to exactly the administrator role the other tests rely on. There is a second gap. When the test tries to strip administrator from admin, it checks only the re-rendered form. It never checks that the file still holds administrator for admin.

I want a small helper that returns the stored value for one user, so each check can become an assertEquals on the whole value. One option is to load the file into java.util.Properties, but that needs new imports and a reader around the string. The file already uses Pattern and Matcher for all its scraping, so a regex in the same style fits better. The pattern is multiline and anchored at the start of a line as ^user\. followed by the quoted user name and =, and it captures everything up to the line end. The = right after the name stops a lookup for admin from matching user.admin2. Excluding \r and \n from the captured value keeps the result clean if the file has Windows line endings. When there is no entry, the helper returns null. Nothing in modifyUser needs that case yet, but it is the natural answer for an unmapped user.

Here are two examples. If the file holds user.operator=monitor,operator, the lookup for operator returns "monitor,operator", which equals the expected value, just as the substring check passed before. If a regression left user.admin2=administrator,monitor, the old check passes, but the new lookup returns "administrator,monitor" and the assertEquals against "administrator" fails. If admin2 is correctly demoted to user.admin2=monitor, both old and new checks pass.

The new checks only tighten the test. Each expected value the test already states becomes the exact value the file must hold. A new assertion placed after the refused Apply requires admin's entry to still read administrator. The comment saying Cancel must leave admin2 as monitor stays accurate, because the next assertion still checks exactly that, now more strictly. The other tests keep their contains checks. removeUsers also checks admin2 the loose way, but the restore in modifyUser is where an extra role would first appear, so I limit this work to that test.

The helper throws Exception because ConsoleClient.read is called from test methods that declare it, and I cannot be sure read throws nothing checked. The pattern quotes the user name with Pattern.quote, so a name containing regex characters is still matched literally.

@@ -90,6 +90,15 @@
 		return link.group(1);
 	}
 
+	/** The roles stored for the user in roles.properties, or null if the user has no entry. */
+	private static String stored(String user) throws Exception {
+		// Anchoring the whole key keeps a search for admin from matching user.admin2, and the
+		// value stops before any line ending so a file written with \r\n still compares equal.
+		Matcher entry = Pattern.compile("(?m)^user\\." + Pattern.quote(user) + "=([^\r\n]*)")
+				.matcher(ConsoleClient.read("roles.properties"));
+		return entry.find() ? entry.group(1) : null;
+	}
+
 	// The main page lists a page of users with status and roles; filters, clears, sorts both ways
 	// and pages.
 	@Test
@@ -185,11 +194,11 @@
 		page = submit(browser, page, "modifyForm", "modify.roles", "operator", "modify.roles", "monitor",
 				"modify.apply", "Apply");
 		assertTrue(page.contains("value=\"monitor\" selected") && page.contains("value=\"operator\" selected"));
-		assertTrue(ConsoleClient.read("roles.properties").contains("user.operator=monitor,operator"));
+		assertEquals("monitor,operator", stored("operator"));
 		// OK with only operator selected drops the monitor role written by Apply.
 		page = submit(browser, page, "modifyForm", "modify.roles", "operator", "modify.ok", "OK");
 		assertTrue(page.contains("name=\"mainForm\""));
-		assertTrue(ConsoleClient.read("roles.properties").contains("user.operator=operator"));
+		assertEquals("operator", stored("operator"));
 
 		// admin2 is reduced to monitor, leaving admin as the only administrator.
 		page = submit(browser, browser.get(link(page, "admin2")), "modifyForm", "modify.roles", "monitor",
@@ -201,15 +210,18 @@
 		// selected.
 		assertTrue(page.contains("name=\"modify.user\" value=\"admin\""));
 		assertTrue(page.contains("value=\"administrator\" selected"));
+		// The refused change must leave admin's stored entry untouched as well.
+		assertEquals("administrator", stored("admin"));
 		// Cancel must leave admin2 as monitor, which the next assertion checks.
 		page = submit(browser, browser.get(link(browser.get(PAGE), "admin2")), "modifyForm", "modify.roles",
 				"administrator", "modify.cancel", "Cancel");
 		assertTrue(page.contains("name=\"mainForm\""));
-		assertTrue(ConsoleClient.read("roles.properties").contains("user.admin2=monitor"));
+		assertEquals("monitor", stored("admin2"));
 		// Gives admin2 back its administrator role for the tests that expect two administrators.
 		submit(browser, browser.get(link(page, "admin2")), "modifyForm", "modify.roles", "administrator",
 				"modify.ok", "OK");
-		assertTrue(ConsoleClient.read("roles.properties").contains("user.admin2=administrator"));
+		// Exactly administrator, so a monitor role left over from the reduction would be caught.
+		assertEquals("administrator", stored("admin2"));
 	}
 
 	// Remove ends the removed users' sessions; all administrators or yourself are refused.
